When the shared player moves to another list item, or is released, the item that was showing it gets no word of it. Its container simply becomes empty, so a page cannot tell when to bring back a cover image or play button and has to guess from playPosition. An item that starts playback should be able to ask, optionally, to be told with its own position once the player has gone to a different container or been released. Replaying in the same container should not trigger this. Callers that do not ask must see no change.

There is one GGPlayerView for the whole app, and startPlay carries it from container to container. It sets playPosition, detaches the player from wherever it was, adds it to the new parent and calls onStart. The container that just lost its child hears nothing. The release path is the same: it releases the player, sets mVideoPlayer to null and puts playPosition back to -1, and again the item that was on screen has no way to know.

That matters because a video item probably draws something over or beside the container, such as a cover or a play button, which it hides when playback starts. To put it back, the item has to compare its position with playPosition at some moment of its own choosing, and nothing tells it when that moment has come. Release is called from several places, among them MainActivity, HomeClassFragment and LectureVideoFragment, so the code that ends playback is often not the code that owns the item.

The manager is the one place that sees both events, so the notice belongs here. I add an optional last argument to startPlay, a function taking the item's position, and remember it together with the container and the position. A single global listener would be the other obvious shape, but several pages share this object; they would overwrite each other's listener, and each would have to work out whether an event concerned it. A callback handed over with the container ties the notice to the item that actually held the player and disappears along with it.

I keep the container in a small record of my own instead of reading mVideoPlayer.parent when the move happens. The header says the player can go to full screen, and while it is there its parent is probably some other view. Relying on the parent could then treat the full screen holder as the item that lost the player. What counts is the container that startPlay was last given. The position is stored beside it for a similar reason: playPosition is a public var and already holds the new value by the time the old item is told.

The rule for telling is that the container differs, compared by identity. If a caller starts playback again in the same container, the player has not left it, and a callback that restores a cover would hide the video that is now running. This holds even when the position differs, which happens when a list reuses an item view: the views around the container already belong to the new item, and the old position will be bound afresh when it scrolls back. In that case the new record simply replaces the old one, callback included.

Timing needs some care. Both functions are synchronized, but the monitor is reentrant, so a callback may legitimately call back into the manager on the same thread. If it ran between the detach and addView and called releaseVideoPlayer, mVideoPlayer would be null when the code went on. So startPlay works out who lost the player next to the playPosition assignment, but calls that item only after onStart. On release the callback runs after the field is null and playPosition is -1. Either way it finds a finished state, and the order of the existing player calls does not move.

Take an item at position 2 that starts in container A, followed by an item at position 5 that starts in container B. Today playPosition goes from 2 to 5, the player ends up in B, and A is left empty without notice. With the callback in place the same sequence gives the same playPosition and the same parent, and then A's callback receives 2. If releaseVideoPlayer follows, playPosition becomes -1 as before and B's callback receives 5. A second release finds no record and tells nobody.

Now take position 2 in container A and then position 7 in that same A. Today playPosition becomes 7 and the player is added to A again. That stays so, and no callback runs, because the container is identical. Releasing afterwards reports 7, not 2, since the record was replaced by the second start.

Existing callers have to keep working. VideoPlayActivity calls startPlay, and since the new argument comes last and defaults to null, its call should compile and behave as it does now. I also mark the function with JvmOverloads so that the four argument form survives as a real method, in case anything reaches it from Java or from separately compiled code. With no callback the record still exists, but telling it does nothing.

The record does hold a view and possibly a lambda that captures a fragment, from a static object. The player field already carries a StaticFieldLeak suppression for the same sort of reference, and the new one lives no longer than it should: the next startPlay replaces it and releaseVideoPlayer clears it. Because release can run while a page is being torn down, a callback may touch views that are about to go, so it should stay limited to light view work. The comment on startPlay says when it runs, and the header comment needs a line about the notice too.

A test should pin down the move from one container to another, with the first callback called exactly once with its own position and the player already in the second container at that moment. It should also check that a restart in the same container stays silent, that release reports the last position while currentVideoPlayer is null and playPosition is -1, and that a second release reports nothing. One more case is worth having: a callback that calls releaseVideoPlayer during a move, which should finish without a crash and leave no player behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one GGPlayerView for the whole app and moves it between item containers. startPlay pauses
  * any LiveRoomActivity on the stack, then creates the player or reuses it. It records the item
- * position, moves the player from its old parent into the new one and starts it.
- * releaseVideoPlayer undoes this, and onBackPressed lets the player leave full screen before the
- * host handles back.
+ * position, moves the player from its old parent into the new one and starts it. A container that
+ * loses the player is told through the callback it was started with, if there is one.
+ * releaseVideoPlayer undoes this and tells the last container too, and onBackPressed lets the
+ * player leave full screen before the host handles back.
  */
 package com.eldanex.finance.component.video.player
 
@@ -27,6 +28,37 @@
     private var mVideoPlayer: GGPlayerView? = null
 
     val currentVideoPlayer: GGPlayerView? get() = mVideoPlayer
+
+    /**
+     * The container startPlay was last given, with the item it belongs to. Kept apart from the
+     * player's own parent, which may be another view while the player is in full screen.
+     */
+    private class PlayHost(
+        val position: Int,
+        val container: ViewGroup,
+        val onPlayerLeft: ((position: Int) -> Unit)?
+    ) {
+        fun notifyPlayerLeft() {
+            onPlayerLeft?.invoke(position)
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private var mPlayHost: PlayHost? = null
+
+    /**
+     * Makes host the current one. Returns the previous host if the player leaves its container, or
+     * null if there was none or the container stays the same.
+     */
+    private fun switchHost(host: PlayHost?): PlayHost? {
+        val previous = mPlayHost
+        mPlayHost = host
+        return if (previous != null && previous.container !== host?.container) {
+            previous
+        } else {
+            null
+        }
+    }
 
     private fun removeView(view: View?) {
         if (view != null) {
@@ -62,10 +94,26 @@
             mVideoPlayer = null
         }
         playPosition = -1
+        switchHost(null)?.notifyPlayerLeft()
     }
 
+    /**
+     * Plays bean inside parent, taking the player away from the container that held it before.
+     *
+     * onPlayerLeft is called once with this position when the player has moved to a different
+     * container or has been released, so the item can show its cover again. Starting again in the
+     * same container does not call it; the callback of the new call then replaces it. It runs after
+     * the move or release is complete, on the thread that caused it.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startPlay(context: Context, position: Int, parent: ViewGroup, bean: VideoInfoEntry) {
+    fun startPlay(
+        context: Context,
+        position: Int,
+        parent: ViewGroup,
+        bean: VideoInfoEntry,
+        onPlayerLeft: ((position: Int) -> Unit)? = null
+    ) {
         for (activity in ActivityStackManager.activityList) {
             if (activity is LiveRoomActivity) {
                 activity.pauseLiveRoom()
@@ -89,6 +137,7 @@
             }
         }
         playPosition = position
+        val leftHost = switchHost(PlayHost(position, parent, onPlayerLeft))
         // A View can have only one parent, so the player is detached from the previous item before
         // addView.
         if (this.mVideoPlayer!!.parent != null) {
@@ -98,5 +147,7 @@
         val lp = ViewGroup.LayoutParams(-1, -1)
         parent.addView(this.mVideoPlayer, lp)
         this.mVideoPlayer?.onStart()
+        // Told last, so a callback that calls back into this object finds the move finished.
+        leftHost?.notifyPlayerLeft()
     }
 }
